The certification screen takes the selected tab index from its holder twice in one pass, once to position the tab strip and once to choose the body. Nothing in the code ties the two values together, so the strip could point at one tab above the content of another. The same long method also mixes layout setup, the strip and nested negated conditions with bare numbers, which makes a further tab risky to add. Make strip and body always follow one index, and restructure the method so each part reads separately. What each index shows must stay the same.

The core of the problem is in how invoke uses selectedTab. It passes selectedTab.intValue to the strip call, and after that call it reads selectedTab.intValue again into tabIndex, which picks the body. The comment above the second read says this is done so that the body matches the position just passed to the strip. A second read cannot promise that. Only reusing the first value can, so the code does the opposite of what its comment claims.

In practice the two reads probably agree almost every time, because little happens between them. What does happen there is the strip call itself, which receives the same holder inside CertificationScreenTabsLambda. If the value moves from 0 to 1 in that gap, the present code hands 0 to the strip and then draws BadgesTab below it. With a single value, both parts use 0 for this pass. A later pass would then probably bring both to 1 together.

The second weakness is the shape of the method. The body is chosen by asking whether tabIndex is not 0, then whether it is not 1, so the empty case comes first, badges second and standards last. The keys -429051433, -429051473 and -429051829 sit beside these tests without names. Someone adding a third tab has to invert the conditions mentally, find which key belongs to which tab and keep every d0 call paired with its t(false) call.

I want invoke to read as an outline: work out whether the pass can be skipped, take the index once, open the column, draw the strip, draw the body and close the column. The three middle steps become private functions on the same class. The strip and body functions take tabIndex as a parameter, and neither reads selectedTab.intValue itself. That makes the agreement between them a matter of structure, where today it depends on a comment.

A smaller fix would be to move the tabIndex declaration above the strip call and pass it in. That cures the double read, but it leaves the nested conditions and the bare keys in one long method, where the next person can easily reintroduce a direct read. Moving each part into a separate class would go too far the other way, because the lists, flags and callbacks are already properties here and would only have to be forwarded.

The position of the single read matters. It has to come after the skip test, because today a skipped pass returns before it touches selectedTab. Take changed as 16 with g returning false: dirty becomes 18, and 18 and 0x5b is 18. If G() returns true, W() runs and the method returns. The new code follows the same path and still performs no read. Reading at the top of invoke would change that for no benefit.

The cast to ComposerImpl is repeated three times today: in the padding check, in the skip block and again before the column is opened. Every path through the method reaches at least one of them, so a single cast at the start accepts and rejects the same arguments. The only difference is that a wrong composer fails slightly earlier, before the modifier is built. The helpers then receive a ComposerImpl directly and need no cast of their own.

openColumn takes padding and not a ready modifier. The modifier is used only while the column is being set up, and building it inside keeps the padding comment next to the code it describes. The first key opened there, -483455358, stays the same. The statements between that call and the strip keep their order and should depend only on the modifier, the composer and locals of that block, which is worth confirming when the function boundary is drawn around them.

For the body I use a when on tabIndex with named constants for the two tab indexes and the three group keys. Each branch opens its own key, and one t(false) after the when closes whichever group was opened. At present every branch ends with its own t(false), so the sequence of composer calls is the same for every index. The key values must not change, since they identify the groups and swapping two of them would be a real difference.

Index 1 shows the ordinary case. Today the strip gets 1, the outer test passes, the inner one fails, -429051473 is opened, BadgesTab is called with 8 and the group is closed. In the new form the strip gets 1, the TAB_BADGES branch opens GROUP_BADGES, which has that same value, makes the same call and falls through to the shared close. Index 0 likewise still leads to StandardsTab with 72 and the same arguments in the same order.

Index 2 is the edge case to preserve. Today both tests are true, so -429051433 is opened and closed with nothing inside, and the strip still gets 2. I considered mapping unknown indexes to the standards tab, but that would show content that does not belong to the selected position. The else branch therefore opens GROUP_NO_BODY and leaves it empty, and a negative index takes the same route as it does now.

Some comments have to follow the code. The header says intValue is read once for the strip and again for the body, which stops being true, so it should describe a single value used for both. The remark in the skip block refers to the first d0 call and the closing calls at the end, and should refer to openColumn and the single closing call in invoke. CertificationScreenTabsLambda still receives the holder itself and probably reads it for its own purposes, so the header should claim a single read only for this class.

A test should pin three things. For indexes 0, 1 and 2 it should check which body is called, which key is opened and that each body group is closed once before the column is. It should also use a holder whose value changes after its first read and assert that the strip position and the body still match. Finally, a pass that is skipped should read the holder zero times and should never open the column, so that the closing call has nothing left to balance.

@@ -1,9 +1,9 @@
 /*
  * Lays out the certification screen content inside the padding it is handed: a tab strip at the
  * top, then the body for the selected tab. The selectedTab holder is shared with the tab strip's
- * content lambda, and its intValue is read once for the strip's position and again to choose the
- * body. Index 0 shows the standards tab with the admin flag and the three callbacks. Index 1 shows
- * the badges tab, and any other index shows no body.
+ * content lambda. This class reads its intValue once per pass, and that one value both positions
+ * the strip and chooses the body. Index 0 shows the standards tab with the admin flag and the three
+ * callbacks. Index 1 shows the badges tab, and any other index shows no body.
  */
 package com.raltero.app.ui
 
@@ -14,6 +14,15 @@
 import com.raltero.app.data.CertificationStandard
 import com.raltero.app.data.SkillScoreRecord
 import kotlin.jvm.internal.Lambda
+
+// Tab indexes, as selectedTab holds them.
+private const val TAB_STANDARDS = 0
+private const val TAB_BADGES = 1
+
+// Group keys for the tab bodies. Each body keeps its own key.
+private const val GROUP_STANDARDS = -429051829
+private const val GROUP_BADGES = -429051473
+private const val GROUP_NO_BODY = -429051433
 
 internal class CertificationScreenLambda2(
     private val standards: List<CertificationStandard>,
@@ -32,30 +41,40 @@
         composer: Composer?,
         changed: Int
     ) {
+        val composerImpl = composer as ComposerImpl
         // Starts from the caller's flags, then adds padding bits only when the caller gave none.
         var dirty = changed
         // When the bits under 0xe are clear, the composer is asked about padding: true adds 4 and
         // false adds 2. For example, changed 16 with g false gives dirty 18, and 18 and 0x5b is
         // 18, so the skip test below passes.
         if ((dirty and 0xe) == 0) {
-            dirty = dirty or (if ((composer as ComposerImpl).g(padding)) 4 else 2)
+            dirty = dirty or (if (composerImpl.g(padding)) 4 else 2)
         }
         // Nothing changed: skip this group when the composer allows it
         if ((dirty and 0x5b) == 18) {
-            val skippingComposer = composer as ComposerImpl
-            if (skippingComposer.G()) {
-                // The return comes before the first d0 call, so the closing calls at the end are
-                // skipped along with it.
-                skippingComposer.W()
+            if (composerImpl.G()) {
+                // The return comes before openColumn, so the closing call at the end is skipped
+                // along with it.
+                composerImpl.W()
                 return
             }
         }
+        // Read once, after the skip test, so that the strip and the body always agree.
+        val tabIndex = selectedTab.intValue
+        openColumn(padding, composerImpl)
+        tabStrip(tabIndex, composerImpl)
+        tabBody(tabIndex, composerImpl)
+        // Runs after every body, closing the layout that openColumn opened.
+        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+    }
+
+    // Opens the layout that holds the strip and the body. The caller closes it after both.
+    private fun openColumn(padding: PaddingValues, composerImpl: ComposerImpl) {
         // Padding reaches the layout only through this modifier.
         val modifier = androidx.compose.foundation.layout.b_2.t(
             androidx.compose.foundation.layout.k1_2.c,
             padding
         )
-        val composerImpl = composer as ComposerImpl
         composerImpl.d0(-483455358)
         val columnMeasurePolicy = androidx.compose.foundation.layout.u_2.a(
             androidx.compose.foundation.layout.l_2.c,
@@ -96,38 +115,39 @@
             composerImpl,
             2058660585
         )
+    }
+
+    // Draws the tab strip with its position at tabIndex.
+    private fun tabStrip(tabIndex: Int, composerImpl: ComposerImpl) {
         // The strip gets the same selectedTab holder inside its content lambda, next to the tab
         // titles.
         androidx.compose.material3.x7_2.c(
-            selectedTab.intValue, null, 0L, 0L, null, null,
+            tabIndex, null, 0L, 0L, null, null,
             kotlin.jvm.internal.l_2.v(composerImpl, 788635564, CertificationScreenTabsLambda(tabs, selectedTab)),
             composerImpl, 1572864, 62
         )
-        // The index is read again after the strip so that the body matches the position just
-        // passed to it.
-        val tabIndex: Int = selectedTab.intValue
-        // Each branch opens with its own d0 key and ends with t(false), so the calls stay paired
-        // whichever branch runs.
-        if (tabIndex != 0) {
-            if (tabIndex != 1) {
-                composerImpl.d0(-429051433)
-                // An index other than 0 or 1 opens and closes a group with nothing inside it.
-                composerImpl.t(false)
-            } else {
-                composerImpl.d0(-429051473)
+    }
+
+    // Draws the body that belongs to tabIndex.
+    private fun tabBody(tabIndex: Int, composerImpl: ComposerImpl) {
+        // Each branch opens one group with its own key, and the t(false) after the branches closes
+        // it, so the calls stay paired whichever branch runs.
+        when (tabIndex) {
+            TAB_STANDARDS -> {
+                composerImpl.d0(GROUP_STANDARDS)
+                ScreenComposables.StandardsTab(
+                    standards, skillRecords, isAdmin, onAddStandard, onDeleteStandard,
+                    onCheckCertification, composerImpl, 72
+                )
+            }
+            TAB_BADGES -> {
+                composerImpl.d0(GROUP_BADGES)
                 // Only the badges list is used here; standards, records and callbacks are ignored.
                 ScreenComposables.BadgesTab(badges, composerImpl, 8)
-                composerImpl.t(false)
             }
-        } else {
-            composerImpl.d0(-429051829)
-            ScreenComposables.StandardsTab(
-                standards, skillRecords, isAdmin, onAddStandard, onDeleteStandard,
-                onCheckCertification, composerImpl, 72
-            )
-            composerImpl.t(false)
+            // Any other index gets a group with nothing inside it.
+            else -> composerImpl.d0(GROUP_NO_BODY)
         }
-        // Runs after every branch, closing the layout that was opened before the strip.
-        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+        composerImpl.t(false)
     }
 }
